The five-second silence check in the recorder misfires. If the first sound arrives on the very read that reaches the limit, the listener gets a record error and that block of speech is thrown away. Past the limit the error goes out again on every further silent or failed read, and silent time from one start carries over into the next. A listener should hear of silence at most once per start, only when the reads so far really were silent, and each start should get the full five seconds. Sound arriving after the limit must not raise an error or be dropped.

The silence check lives in readAudioData. While voiceDetected is false, a read that returns data is scanned for a non-zero byte, then 40 is added to elapsedTime, and at 5000 the listener gets onRecordError and the method returns. A read that returns nothing, or an error code, takes a second branch that adds 40 and makes the same comparison. So the limit has two copies, and neither keeps any memory of having already reported.

The first fault is the order of events in the data branch. The scan may have just set voiceDetected to true, yet the count goes up and the limit is tested regardless. Take 124 silent reads, which leave elapsedTime at 4960, and a 125th read holding speech. Today the scan finds the sound, elapsedTime becomes 5000, the listener is told recording failed, and the return drops the block. With the new condition the 125th read is not counted, because voiceDetected is already true when it is tested; elapsedTime stays at 4960 and the block carries on past the check.

The second fault is repetition. Nothing lowers elapsedTime or notes that the report has gone out, so with pure silence read 125 reports, read 126 finds 5040 and reports again, and so on for as long as reads continue. Failed reads are worse, since a read that returns an error code probably comes back at once rather than after 40 ms, so the reports can come in a burst. In the new form read 125 reports and read 126 still counts as past the limit but stays quiet.

The third fault is in startRecordingLoop. It clears lastReadTime, totalRead, warmupCount and voiceDetected but leaves elapsedTime alone. If that method runs again on the same object after 100 silent reads, the count resumes at 4000 and the error comes after 25 more reads, one second instead of five. Zeroing the count there fixes this, and the note that the error has been sent must be cleared in the same place, or a second start could never report silence. How often one recorder is started twice still has to be checked, but the method clearly means to begin a fresh session.

I put the counting and the report into one small private method used by both branches, because the once-only rule has to hold across them: a run of silent reads followed by failed ones must not report twice. An equality test against 5000 would be shorter, but it has a hole. If no listener is set on the read that hits exactly 5000, the report would be lost, whereas today a listener set later still hears of it. I know that callers of this class do set the listener to null at times, so I mark the error as sent only when there is a listener to receive it.

I considered measuring silence by the clock instead of 40 per read. It would be more exact for failed reads, but it would also change how soon a broken recorder reports, which nobody needs here. The step of 40 and the limit of 5000 stay, so unbroken silence still reports on read 125.

Sound after the limit needs a decision. Today the first such block triggers one more error and is lost, although voiceDetected is then true and later blocks skip the check. I let that block through as well, so a listener that keeps recording after the error loses nothing. Silent reads past the limit still return early and skip the gap check, as they do now. The two comments that describe the old counting, and the class header, have to follow.

A test should pin down five things: 125 silent reads give one error and a 126th gives none; 124 silent reads and then a non-zero byte give no error and keep the block; a mix of silent and failed reads gives a single error; a listener set only after the limit still gets its one report; and a second start gets a full 125 reads and can report again.

@@ -6,7 +6,7 @@
  * one per block. The other is a ReadRunnable polling loop that scheduleRead launches when
  * notifications lag or when an 80 ms timer fires. While that loop runs the stopped flag is set,
  * and notification reads pause. Nothing is delivered until a non-zero byte appears, and 5 s of
- * silence reports onRecordError.
+ * silence reports onRecordError, at most once per start.
  */
 package com.iflytek.voiceplatform.audio;
 
@@ -49,10 +49,14 @@
     private volatile boolean stopped;
     private int warmupCount;
     /**
-     * Silent milliseconds, counted at 40 per read until a non-zero byte is seen; reaching 5000
-     * reports an error.
+     * Silent milliseconds since the last start, counted at 40 per silent or failed read until a
+     * non-zero byte is seen; reaching 5000 reports an error.
      */
     private int elapsedTime;
+    /**
+     * True once the silence error has gone to a listener, so it is sent at most once per start.
+     */
+    private boolean silenceReported;
     private boolean voiceDetected;
     private Timer timer;
     private TimerTask timerTask;
@@ -237,14 +241,10 @@
                         break;
                     }
                 }
-                // This is counted even on the read that finds the first non-zero byte. At 40 ms
-                // per read, 125 silent reads reach 5000.
-                elapsedTime += 40;
-                if (elapsedTime >= 5000) {
-                    if (callback != null) {
-                        callback.onRecordError();
-                    }
-                    // The block is dropped, and the gap check below is skipped.
+                // The read that finds the first non-zero byte is not silence: it is not counted,
+                // and its block is kept even when the limit has already passed.
+                if (!voiceDetected && countSilentRead()) {
+                    // The silent block is dropped, and the gap check below is skipped.
                     return;
                 }
             }
@@ -293,11 +293,25 @@
                 }
             }
         } else if (!voiceDetected) {
-            elapsedTime += 40;
-            if (elapsedTime >= 5000 && callback != null) {
-                callback.onRecordError();
-            }
-        }
+            countSilentRead();
+        }
+    }
+
+    /**
+     * Counts one silent or failed read and returns true once the silence limit is reached. At 40 ms
+     * per read, 125 reads reach 5000. The error is marked as sent only when a listener is there to
+     * receive it, so a listener set later still hears of the silence.
+     */
+    private boolean countSilentRead() {
+        elapsedTime += 40;
+        if (elapsedTime < 5000) {
+            return false;
+        }
+        if (!silenceReported && callback != null) {
+            silenceReported = true;
+            callback.onRecordError();
+        }
+        return true;
     }
 
     /**
@@ -310,6 +324,8 @@
         totalRead = 0;
         warmupCount = 0;
         voiceDetected = false;
+        elapsedTime = 0;
+        silenceReported = false;
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "AudioPlayer create and release");
         }
